The recording timer counts up forever. Nothing stops a voice message at a maximum length, and the user gets no sign that the end is near. The chat screen has to watch the clock itself to cut off long recordings. The timer should accept an optional maximum length. As the end approaches, the label should show the seconds left. When the limit is reached, the ticking should stop and the screen should be told, including whether the user was about to cancel. Without a limit, the timer must behave exactly as it does now.

Today `start` sets `second` to 1 and writes "录音中1s" straight away. It then subscribes to an RxJava interval that fires every second on the main thread. Each tick increments `second` and writes either "取消发送" or "录音中" plus the count. The only ways out are `stop`, which disposes the subscription, and the error consumer, which does nothing. There is no upper bound anywhere. If the owning screen wants to cap a message at some length, it has to run a second clock of its own and call `stop` and its recording teardown from there. It currently calls only `stop` and `reset` on this view. That duplicates the timing this class already owns, and the two clocks can drift by up to a tick.

The count is already the authority on elapsed time, so I want the limit enforced inside the same tick handler. The timer will hold an optional limit in seconds, where zero or less means unlimited. That is also the default, so every existing use keeps its present output. A setter changes the limit and a small listener interface reports the timeout. The listener is called on the main thread because it runs inside the same consumer, so the screen can stop the recorder and update views directly.

The tricky part is what "limit" means against a label that starts at 1. After k ticks, k real seconds have passed and `second` is k+1. If I compared after incrementing, a limit of 60 would either stop after 59 real seconds or leave the label reading 61s. Instead I check before incrementing. If `second` already equals or exceeds the limit on a tick, that tick marks exactly `maxSecond` elapsed seconds. The timer then stops without touching the label, so it still reads the limit. Take a limit of 3. The start shows 1s, the first tick shows 2s and the second tick shows 3s. On the third tick 3 >= 3, so the ticker is disposed and the listener fires after three real seconds, with the label left at 3s. With no limit, the guard is skipped and the sequence 1s, 2s, 3s, 4s continues exactly as now.

For the warning I compute the seconds left as `maxSecond - second + 1`, which is the limit minus the elapsed seconds the current label stands for. Once that value is at most ten, the label reads "录音中" plus the count, then "s，还剩", the remaining seconds and "s". With a limit of 60, the label at second 51 is shown after 50 real seconds and reads "录音中51s，还剩10s". The label at second 60 reads "还剩1s", and the next tick ends the recording. Before second 51 the label is the plain one. I keep the warning threshold as a constant rather than another setter so the feature stays small.

I put the recording text in a private helper that both `start` and the tick use. `start` must still ignore the cancel flag, because today it always writes the recording text first. If I routed it through a helper that also checked `cancel`, a flag left over from a previous gesture would change the first label. So the helper only builds the recording string, and the tick keeps its existing choice between "取消发送" and that string. The comment about the flag being read only on ticks stays true.

The listener receives the current cancel flag. If the user is dragging toward cancel when time runs out, the screen most likely wants to discard the recording rather than send it, and the timer is the one that knows the flag at that moment. When cancel is set, the label shows "取消发送" and the remaining-time text never appears. That matches how cancel already overrides the count.

On the edge cases, a limit of 1 stops on the very first tick with the label at 1s. `start` always has at least one second left, so it can never show a zero or negative remainder. If `reset` zeroes `second` mid-recording, the next tick sees 0 below the limit, increments to 1 and shows the full limit as remaining. That is consistent with a restarted count. If the limit is lowered below the current count while the timer runs, the next tick hits the guard before any label update, so no negative remainder is ever printed. Stopping from inside the consumer goes through `stop`, whose null and disposed checks already cover it. The subscription field is assigned long before the first tick, since the interval waits a second.

Nothing the chat screen calls changes. `stop` and `reset` keep their bodies. The class header comment needs a sentence about the limit, because it currently says ticking ends only through `stop`. No imports are needed, since the listener is a nested interface and everything else is already in use.

A test should pin down several things. With no limit, the texts after each tick are unchanged. With a limit of 3, the listener fires exactly once, on the third tick, and the label stays "录音中3s，还剩1s". With a limit of 12, the label shows "录音中3s，还剩10s" at second 3. The listener gets true when cancel was set before the last tick. Driving the interval with a test scheduler would make those ticks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts recording seconds. start shows the first second at once and then ticks
  * every second on the main thread. cancelText switches the label to a cancel prompt from the next
- * tick, and stop ends the ticking without changing the text.
+ * tick, and stop ends the ticking without changing the text. An optional limit also ends the ticking
+ * once that many seconds have passed, shows the seconds left near the end and notifies a listener.
  */
 package com.fenvolin.feelike.message;
 
@@ -20,9 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordTimer extends AppCompatTextView {
+    private static final int WARN_SECOND = 10;
     private Disposable disposable;
     private int second;
     private boolean cancel;
+    private int maxSecond;
+    private OnTimeUpListener timeUpListener;
 
     public RecordTimer(Context context) {
         super(context);
@@ -43,7 +47,7 @@
             disposable.dispose();
         }
         second = 1;
-        this.setText("录音中" + second + "s");
+        this.setText(recordingText());
         // The interval first fires after one second, so the label reads 1s at start and 2s after
         // the first tick.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -51,13 +55,22 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // With a limit set, the tick on which second already reaches it marks that
+                        // many whole seconds since start, so the label stays at the limit.
+                        if (maxSecond > 0 && second >= maxSecond) {
+                            stop();
+                            if (timeUpListener != null) {
+                                timeUpListener.onTimeUp(cancel);
+                            }
+                            return;
+                        }
                         second++;
                         // The flag is read only on each tick, so the label changes up to a second
                         // after cancelText.
                         if (cancel) {
                             setText("取消发送");
                         } else {
-                            setText("录音中" + second + "s");
+                            setText(recordingText());
                         }
 
                     }
@@ -83,4 +96,29 @@
     public void cancelText(boolean cancel) {
         this.cancel = cancel;
     }
+
+    public void setMaxSecond(int maxSecond) {
+        // Zero or less means no limit; a change while ticking is checked from the next tick.
+        this.maxSecond = maxSecond;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
+
+    private String recordingText() {
+        if (maxSecond > 0) {
+            // The label for second n stands for n - 1 elapsed seconds.
+            int left = maxSecond - second + 1;
+            if (left <= WARN_SECOND) {
+                return "录音中" + second + "s，还剩" + left + "s";
+            }
+        }
+        return "录音中" + second + "s";
+    }
+
+    public interface OnTimeUpListener {
+        // Called on the main thread after the ticking has stopped; cancel is the flag at that time.
+        void onTimeUp(boolean cancel);
+    }
 }
